In the phone-binding form, the "获取验证码" button can be tapped again and again with no pause, and nothing on screen shows that a code was just requested. Each tap asks the caller to send another SMS code. After a code is requested for a filled-in phone number, the button should lock for a short wait and show the seconds left. It should then become usable again. Existing callers should get this with a sensible default wait. A caller should also be able to choose the length or turn the lock off. Taps with an empty phone field should not start the wait.

The phone form built by createCustomDialog2 puts a code field beside a button labelled "获取验证码". The button's click handler trims both fields and passes them to codeListener, and that is all it does. The form deliberately stays open so the user can retry after a failed check. The button also stays enabled and keeps the same label, so a second tap a moment later calls codeListener again with the same phone number.

For a form whose whole job is phone verification, this is a real gap. Sending a code usually costs the caller a request and an SMS, and the user gets no sign that the first tap worked. Nearly every verification screen handles this the same way: it locks the button for a fixed time and counts down on its label. The form owns the button, so the form is the right place for the lock. Callers only get strings through OnClichBackListener and have no handle on the button.

I do not want to change OnClichBackListener, for example by having it return whether the send succeeded. Callers implement that interface in anonymous classes, and changing its signature would break every one of them. I also do not want the caller to drive the countdown, because that would mean exposing the button or the dialog, which the file keeps private today. The form will instead start the lock after it has passed the values on.

That raises the question of when a tap counts as a request. If the phone field is empty, no code can be going anywhere, and locking the button for a minute would only stop the user from trying again after typing the number. So the lock starts only when codeListener is non-null and the trimmed phone is non-empty. If codeListener is null the tap already does nothing, and it keeps doing nothing.

For the option, I keep the existing six-argument createCustomDialog2 and have it delegate to a new overload. The overload takes an int of seconds right after confirmText. The old signature supplies a default of 60 seconds from a private constant. Zero or a negative value turns the lock off, which leaves the button as it behaves today. The two overloads differ in argument count, so current calls still compile and resolve to the six-argument form. Those callers pick up the 60-second lock, which is the point of the request.

The timer is android.os.CountDownTimer, which is part of the platform the file already builds on, so only one import is needed. The helper first disables the button and sets the label straight away, so there is no gap before the first tick arrives. onFinish re-enables the button and restores the original label. For that the label text becomes a final local, codeText, used both for the initial setText and for the restore. The button itself also becomes final so the anonymous handler can reach it.

The label rounds up: (millisUntilFinished + 999) / 1000. CountDownTimer reports time left in milliseconds, and the first tick comes just after start with slightly less than the full time. With 60 seconds, the first tick reports about 59999, which gives (59999 + 999) / 1000 = 60, so the label stays at "60s后重新获取". Truncating would have jumped straight to 59. Near the end, a tick at 400 ms gives 1 rather than 0, so the label never reads "0s" while the button is still disabled. CountDownTimer may skip its last tick, and onFinish covers that case anyway.

Closing the form needs care. show installs the only OnDismissListener, and that listener belongs to the shared cancel-flag logic, so I do not want to route timer cleanup through it. Instead, each tick checks dialog.isShowing() and cancels the timer once the form has closed. A user who cancels the form ten seconds into a countdown therefore stops the timer at the next tick. An onFinish that still arrives after the close would only touch a detached button, which is harmless. The dialog is created before the listeners are attached, so the handler can pass it to the helper.

Here are two concrete cases. Say the user types 13800000000 and taps the button. Today codeListener receives ("13800000000", "") and the button still reads "获取验证码"; three quick taps give three calls. With the new behaviour, the first tap gives the same single call, then the button turns disabled and reads "60s后重新获取", and the other two taps are ignored. After a minute it reads "获取验证码" again and accepts taps. Now say the phone field is empty and the user taps. Both today and afterwards, codeListener receives ("", "") and the button stays enabled with its original label.

The comment in the code handler says only that the handler reports field values and leaves sending to codeListener. That is no longer the whole story, so it has to mention the lock and why an empty phone skips it. The method's Javadoc also gains a clause about the lock, and the new overload documents what its seconds argument means. Nothing else in the form changes. Confirm still reports the fields without closing, cancel still goes through dialog.cancel(), and the dismiss callback still always receives true for this form.

Tests should pin down several things. The default path locks for 60 seconds only when the phone is non-empty and codeListener is present. A value of 0 leaves the button enabled after a tap. The label starts at the full count, counts down, and is restored together with the enabled state when the timer finishes. Closing the form mid-countdown stops further label updates. A test on a JVM with Robolectric's looper control could advance time and check the label at the start, partway through and at the end.

One thing probably worth checking later is whether a caller wants to release the lock early after a failed send. Callers still have no way to do that, and adding it would need a handle on the form. I am leaving that out to keep this to the countdown itself.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -42,6 +43,9 @@
      * Lazily created shared instance; the class keeps no other state, so all callers can share it.
      */
     private static FastDialogUtils2 instance;
+
+    /** 获取验证码后按钮默认锁定的秒数 */
+    private static final int DEFAULT_CODE_SECONDS = 60;
 
     public static FastDialogUtils2 getInstance() {
         if (instance == null) {
@@ -113,9 +117,19 @@
 
     /**
      * 手机号+验证码表单。确定和获取验证码都回传(手机号, 验证码)，表单不关闭，以便验证失败后重试；
-     * 只有取消（按钮或返回键）关闭表单
+     * 只有取消（按钮或返回键）关闭表单。填了手机号后点获取验证码，按钮锁定60秒并显示倒计时
      */
     public void createCustomDialog2(Context context, String cancelText, String confirmText,
+                                    final OnClichBackListener confirmListener, final OnClichBackListener codeListener,
+                                    OnDialogDismissListener dismissListener) {
+        createCustomDialog2(context, cancelText, confirmText, DEFAULT_CODE_SECONDS,
+                confirmListener, codeListener, dismissListener);
+    }
+
+    /**
+     * 同上；codeSeconds为获取验证码后按钮锁定的秒数，0或负数表示不锁定
+     */
+    public void createCustomDialog2(Context context, String cancelText, String confirmText, final int codeSeconds,
                                     final OnClichBackListener confirmListener, final OnClichBackListener codeListener,
                                     OnDialogDismissListener dismissListener) {
         LinearLayout layout = column(context);
@@ -131,8 +145,10 @@
         etCode.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Width 0 with weight 1 lets the code field take whatever width the code button leaves.
         codeRow.addView(etCode, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        Button btCode = new Button(context);
-        btCode.setText("获取验证码");
+        // Kept so the label can be restored when the countdown ends.
+        final String codeText = "获取验证码";
+        final Button btCode = new Button(context);
+        btCode.setText(codeText);
         codeRow.addView(btCode);
         layout.addView(codeRow);
 
@@ -154,9 +170,15 @@
             @Override
             public void onClick(View v) {
                 if (codeListener != null) {
-                    // Only reports the current field values; sending or checking the code is left
-                    // to codeListener.
-                    codeListener.OnClichBack(etPhone.getText().toString().trim(), etCode.getText().toString().trim());
+                    // Reports the current field values; sending or checking the code is left to
+                    // codeListener. The form only locks the button afterwards.
+                    String phone = etPhone.getText().toString().trim();
+                    codeListener.OnClichBack(phone, etCode.getText().toString().trim());
+                    // An empty phone cannot receive a code, so the button stays usable for a retry
+                    // once a number is typed.
+                    if (codeSeconds > 0 && !TextUtils.isEmpty(phone)) {
+                        startCodeCountdown(dialog, btCode, codeText, codeSeconds);
+                    }
                 }
             }
         });
@@ -238,6 +260,30 @@
         dialog.show();
     }
 
+    private void startCodeCountdown(final AlertDialog dialog, final Button button, final String text, int seconds) {
+        // Locked and labelled at once, so there is no gap before the first tick.
+        button.setEnabled(false);
+        button.setText(seconds + "s后重新获取");
+        new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Stops once the form is closed, so the timer does not keep updating its views.
+                if (!dialog.isShowing()) {
+                    cancel();
+                    return;
+                }
+                // Rounds up: for example, 59999ms left shows 60s, and 400ms left shows 1s, never 0s.
+                button.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setEnabled(true);
+                button.setText(text);
+            }
+        }.start();
+    }
+
     private LinearLayout column(Context context) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
